The size text that formatSize builds for the cleanup screens is uneven. Every number goes through the same pattern whatever its magnitude, a size just under a full unit can read as 1024 of the smaller unit, and a size beyond the largest unit fails instead of giving a text. Please make the text short and consistent: at most two decimals below 10, one below 100, none above that or for plain byte counts, and no trailing zeros. A size that would read 1024 should show as 1 of the next unit, and very large sizes should stay in the largest unit.

formatSize is the one place here that makes text a person reads. A file list row shows its result for a single file, and the cache clearing screen puts the sum of the selected files through it. So the wording of this string matters more than its few lines suggest, and both screens gain from any improvement without being touched.

Today the function takes the base 1024 logarithm of the byte count, truncates it to an index, divides by that power of 1024 and formats the quotient with one pattern. The index is settled before any rounding happens, and the pattern never learns how large the number is. Those two facts explain most of what is awkward about the text.

Take 1048575 bytes, one byte short of 1024 squared. The logarithm quotient is slightly below 2, so the index is 1 and the value is about 1023.999. Any pattern with two decimals or fewer rounds that to 1024, and the reader sees 1024 of the smaller unit where 1 of the next is the natural reading. With the new rule the value at index 1 is at or above 1023.5, so it is divided once more and becomes about 0.999999 at index 2, which prints as 1.

Take 750000 bytes as the second example. Under the present lines the value is about 732.42 at index 1, and it is formatted with the same pattern as a value of 1.43. Decimals are useful on the small number and mostly noise on the large one, especially in a narrow row. Under the new rule 750000 reads 732, while 1500000 still resolves to index 2 with a value of about 1.43 and keeps both decimals.

There is also a hard edge. The unit array has five entries, so the last valid index is 4. A count of 2251799813685248, twice 1024 to the fifth power, gives a logarithm quotient of about 5.1, hence index 5, and the array access throws. A real selection is unlikely to get there, but a function that only labels a number should not fail on an ordinary positive Long. The loop stops at the last index, so this count becomes 2048 in the largest unit.

I replace the logarithm with repeated division because it lets me state the carry rule directly: keep dividing while the value is at or above 1023.5 and a larger unit exists. Keeping log10 and pow would mean clamping the index, formatting, checking whether the result rounded up, then formatting again. Dividing a double by 1024 only moves its exponent for these magnitudes, so the loop adds no rounding error of its own, and it runs four times at most. The two math imports have no further purpose once formatSize stops using them.

The limit of 1023.5 is not arbitrary. Values of 100 and more are printed without decimals, and the default rounding of DecimalFormat goes to the nearest number with ties to the even neighbour, so 1023.5 is exactly where a whole number starts to read 1024. At index 1 that is 1048064 bytes, which becomes 0.9995 of the next unit and prints as 1 with two decimals. One byte less stays below the limit and prints as 1023. Plain byte counts are whole numbers, so 1023 stays in the first unit and 1024 moves on as it should.

For the decimals I use 10 and 100 as the limits. I also set the minimum number of fraction digits to zero, and that makes the simple limits safe: 9.996 rounds to 10 at two decimals and prints as 10, with no zeros after it, and 99.96 prints as 100. The first unit always gets zero decimals, which follows from its values being whole but is worth stating in code so that it does not depend on the pattern.

I keep building the DecimalFormat from the existing pattern and override only its fraction digits. Replacing the pattern would risk changing other things it controls, such as grouping, and there is no reason to touch those. The decimal separator keeps following the device locale because the same constructor is used. A fresh instance per call also stays, which matters since DecimalFormat is not safe to share between threads.

What callers notice is the text only. The signature is the same, zero and negative counts still return their fixed string before any unit work, and the labels keep their order. Some sizes now show fewer decimals, some may show more if the pattern allowed fewer than two, and trailing zeros go away. Nothing should be reading the text back into a number, though a quick search for code that parses it is still sensible.

The scaled value and its unit index belong together, because the number of decimals depends on both and the label lookup needs the index. I therefore return them as a small private class rather than a Pair, so the code reads value and unitIndex instead of first and second. The limits become named constants with a sentence each, since a bare 1023.5 in a loop condition would invite someone to tidy it to 1024 and bring the old reading back.

A test should pin the text for 1500000, 750000 and 1048575, then both sides of the carry at 1048063 and 1048064, then 1023 against 1024. It should also check that 2251799813685248 and Long.MAX_VALUE return a text in the largest unit instead of throwing, and that zero still gives the fixed string. The expected decimals depend on the separator of the default locale, so the test needs to set one. It can compare the numeric part separately from the label, which keeps it about the rule and not about the unit names.

@@ -3,6 +3,9 @@
  * strictly inside a configurable byte range. Listeners are told about each match, and once more
  * when the scan ends. All state is shared in this singleton: the scanning and cancelled flags, the
  * result list and the size range, so call setSizeRangeMb before scan.
+ *
+ * formatSize is independent of that state. It turns a byte count into the short size text that the
+ * cleanup screens show.
  */
 package app.scan2
 
@@ -12,12 +15,21 @@
 import java.io.File
 import java.text.DecimalFormat
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.log10
-import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object FileScanner {
+
+    // Each display unit is this many times the one before it.
+    private const val UNIT_STEP = 1024.0
+
+    // From here on a value rounded to a whole number would read 1024, so the text moves on to the
+    // next unit instead.
+    private const val NEXT_UNIT_FROM = 1023.5
+
+    // Small numbers keep more decimals than large ones, so that size texts stay about equally long.
+    private const val TWO_DECIMALS_BELOW = 10.0
+    private const val ONE_DECIMAL_BELOW = 100.0
 
     private val scanning = AtomicBoolean(false)
     /**
@@ -104,9 +116,20 @@
         }
     }
 
+    /**
+     * Turns a byte count into the short text shown for a file or a selection of files.
+     *
+     * The number has at most two decimals below 10, one below 100 and none from there on. Plain
+     * byte counts never have decimals, and trailing zeros are dropped. A value that would round to
+     * 1024 is shown as 1 of the next unit. Sizes past the last unit stay in the last unit.
+     *
+     * For example 1500000 bytes reads 1.43, 750000 reads 732 and 1048575 reads 1, each followed by
+     * its unit. The decimal separator follows the default locale.
+     */
     fun formatSize(bytes: Long): String {
         // Zero or negative sizes return a fixed string before any unit math.
         if (bytes <= 0) return NativeStringDecoder.decode(byteArrayOf(), 5)
+        // Smallest unit first, each UNIT_STEP times the one before it.
         val units = arrayOf(
             NativeStringDecoder.decode(byteArrayOf(), 241),
             StringCodec.decodeString(byteArrayOf(), 33),
@@ -114,10 +137,37 @@
             NativeStringDecoder.decode(byteArrayOf(), 157),
             StringCodec.decodeString(byteArrayOf(), 13)
         )
-        // 截断法求单位索引
-        val digitGroups = (log10(bytes.toDouble()) / log10(1024.0)).toInt()
-        // The unit index is the floor of log base 1024, so 1500000 bytes gives index 2 and a value
-        // of about 1.43.
-        return DecimalFormat(NativeStringDecoder.decode(byteArrayOf(), 119)).format(bytes / 1024.0.pow(digitGroups.toDouble())) + units[digitGroups]
+        val size = scaleToUnit(bytes, units.lastIndex)
+        val format = DecimalFormat(NativeStringDecoder.decode(byteArrayOf(), 119))
+        // Only the decimals are overridden, everything else comes from the pattern.
+        format.minimumFractionDigits = 0
+        format.maximumFractionDigits = fractionDigitsFor(size)
+        return format.format(size.value) + units[size.unitIndex]
+    }
+
+    private class ScaledSize(val value: Double, val unitIndex: Int)
+
+    /**
+     * Divides until the value reads below 1024 or the last unit is reached, e.g. 1500000 bytes
+     * gives index 2 and a value of about 1.43.
+     */
+    private fun scaleToUnit(bytes: Long, lastUnitIndex: Int): ScaledSize {
+        var value = bytes.toDouble()
+        var unitIndex = 0
+        while (value >= NEXT_UNIT_FROM && unitIndex < lastUnitIndex) {
+            value /= UNIT_STEP
+            unitIndex++
+        }
+        return ScaledSize(value, unitIndex)
+    }
+
+    private fun fractionDigitsFor(size: ScaledSize): Int {
+        return when {
+            // Index 0 holds the unscaled byte count, which is always whole.
+            size.unitIndex == 0 -> 0
+            size.value < TWO_DECIMALS_BELOW -> 2
+            size.value < ONE_DECIMAL_BELOW -> 1
+            else -> 0
+        }
     }
 }
